The background image folder is named from the activity's reported screen size, but the remapping of known odd sizes (such as 720x1232 or 1080x1776) checks the width and height passed by the caller instead. When the two differ, an odd screen size is left unmapped and the background fails to load, or a mapping meant for another size is applied. The remapping should check the same screen size that names the folder.

In initGraphicsDirs the background folder comes from two sources. The default displayDir is built from InlogicMidletActivity.DEFAULT_ACTIVITY.getScreenWidth() and getScreenHeight(). The overrides that follow, which exist to send sizes with no art folder of their own to the nearest one that has art, test the parameters w and h instead. The existing comment already admits that the overrides only work when the two agree. That is the weakness. The override table is a map from a folder name that does not exist to one that does, so it only makes sense when it checks the numbers that built that folder name.

Two examples show the problem. Say the activity reports 720x1232 and the caller passes 720x1280. Today displayDir becomes "/720x1232/", the 720/1232 test fails because h is 1280, and loadImage(IMG_BG) asks for "/720x1232/bg.png". createImage probably finds no such file and returns null, so the background slot stays empty. Now say the activity reports 768x1280 and the caller passes 720x1232. Today the first override fires and the background comes from "/720x1280/", even though the 768x1280 case was meant to go to "/800x1280/". With the fix, the first example gives "/720x1280/" and the second gives "/800x1280/". When w and h equal the activity size, which is probably the usual case, the result is the same as now.

The other option is to build the default displayDir from w and h, so both halves use the parameters. I am not taking it. The field comment says displayDir follows the exact screen size, and the activity's numbers are what the code already uses as that size. Changing the default would move every background lookup whenever a caller passes a canvas size that differs from the screen. Keeping the activity as the single source changes only the overrides, and only in the cases where they were inconsistent.

To do this I read the activity's width and height once into locals, build the default folder name from them, and test those same locals in every override branch. The override table stays entry for entry as it is. The baseDir bucket selection above still uses w and h, because those buckets describe layout size and are not part of this problem. The comment about the overrides is now false, so I rewrite it to say that they test the same size that names the default folder. Reading the two getters into locals instead of inline changes nothing in behaviour.

A test should set the activity size and the w and h parameters independently and check displayDir through the path that loadImage builds for IMG_BG. It should cover each override pair with mismatched parameters, a size with no override (for example 1080x1920, which should stay "/1080x1920/"), and a case where w and h match an override that the activity size does not. That last case should now keep the activity's own folder name.

@@ -133,24 +133,25 @@
 		{ baseDir = "/1080x1920/"; }
 		
 		// Background dir matches the exact screen size; known odd sizes map to the nearest available set
-		displayDir = "/" + InlogicMidletActivity.DEFAULT_ACTIVITY.getScreenWidth() + "x" +
-				InlogicMidletActivity.DEFAULT_ACTIVITY.getScreenHeight() + "/";
-		
-		// These overrides test the parameters w and h, while the default displayDir above comes
-		// from the activity's own screen size, so they only take effect when the two agree.
-		if (w == 720 && h == 1232) {
+		int sw = InlogicMidletActivity.DEFAULT_ACTIVITY.getScreenWidth();
+		int sh = InlogicMidletActivity.DEFAULT_ACTIVITY.getScreenHeight();
+		displayDir = "/" + sw + "x" + sh + "/";
+		
+		// The overrides test the same activity screen size that names the default folder above,
+		// so an odd size is remapped whatever w and h the caller passed for the size buckets.
+		if (sw == 720 && sh == 1232) {
 			displayDir = "/720x1280/";
 		} else
-		if ((w == 800 && h == 1205) || (w == 800 && h == 1232) || (w == 768 && h == 1280)) {
+		if ((sw == 800 && sh == 1205) || (sw == 800 && sh == 1232) || (sw == 768 && sh == 1280)) {
 			displayDir = "/800x1280/";
 		} else
-		if (w == 900 && h == 1356) {
+		if (sw == 900 && sh == 1356) {
 			displayDir = "/900x1440/";
 		} else
-		if (w == 1080 && (h == 1776 || h == 1848)) {
+		if (sw == 1080 && (sh == 1776 || sh == 1848)) {
 			displayDir = "/1080x1920/";
 		} else
-		if (w == 1280 && h == 1836) {
+		if (sw == 1280 && sh == 1836) {
 			displayDir = "/1280x1920/";
 		}
 	}
